Once pairing with an audio device has begun, an app cannot call it off: each unbonded report queues another attempt, so a user who backs out may be prompted again. Let callers abandon the current target, ending the scan, pending retries and any bond in progress, and learn whether a bond was cancelled. Unbonded reports must queue no retry while there is no target.

The BOND_NONE branch clears sIsConnecting, logs the device and then posts sRunnable unconditionally. It has no notion of a caller who has lost interest. The brake its comment mentions is the bondRetries limit, and that counts attempts rather than intent. BlueToothService and CEBlueTooth_5 both hand over an address through setA2dpAddress, and neither has a counterpart for taking it back.

Cancelling the bond alone is not enough, because a cancelled bond should itself end in a BOND_NONE report, and that report would queue the next attempt. So cancelPairing has to leave a state the receiver can recognise. I considered a separate cancelled flag, but every new target would then have to reset it. Dropping macAddress says the same thing with state the class already has, and the next address restores it naturally. I also considered unregistering the receiver, which would hide the BOND_NONE report. However, a caller who then supplies a new address without calling init again would probably get no found or bond events, so the receiver stays as it is.

Take a target of "AA:BB:CC:DD:EE:FF" that is mid-bond when the user leaves the screen. Today the eventual BOND_NONE posts sRunnable, which probably asks for the bond again. With cancelPairing, macAddress becomes null, queued messages and callbacks go, discovery is cancelled and cancelBondProcess is invoked on that device. When BOND_NONE arrives, the empty-target check skips the post. If nobody cancels, macAddress still holds the address and the same report posts one retry exactly as now. A report that arrives before any address was given also stops posting, which is right because there is nothing to retry.

The method takes its own copy of the target before clearing the field, since the bond cancellation still needs it. checkBluetoothAddress returns false for null and for a malformed string, so calling it twice, or after a bad address, returns false instead of throwing from getRemoteDevice. I call cancelBondProcess without first checking for BOND_BONDING, because a bond requested a moment ago may not have reached that state yet; for a device that is not bonding the platform should simply answer false. The call is reflective, so a missing method is logged and also yields false, although the scan and retries are already stopped by then. Clearing sIsConnecting matters as well, or a flag left set could block the next target; its comment lists what clears it and needs to include this. Retries and broadcasts should be running on the main thread, so the method belongs there too, and its comment says so.

A test should pin that BOND_NONE after cancelPairing leaves no retry queued, that the same report with a target still queues one, and that a second cancelPairing returns false. It is also worth checking that a fresh address given after a cancel pairs normally, and on a real device that the platform allows the reflective call.

@@ -387,9 +387,36 @@
     }
 
     /**
+     * Gives up on the current target: drops pending retries, stops the scan and cancels a bond in
+     * progress. The receiver stays registered, so a new address can be set afterwards. Returns
+     * true only when the platform accepted the cancellation of a bond. Call it on the main thread,
+     * where the retries and the receiver run.
+     */
+    public boolean cancelPairing() {
+        String target = macAddress;
+        // Without a target, neither ACTION_FOUND nor BOND_NONE leads to another attempt.
+        macAddress = null;
+        sIsConnecting = false;
+        sHandler.removeCallbacksAndMessages(null);
+        mBluetoothAdapter.cancelDiscovery();
+        boolean result = false;
+        // False for a null or malformed address, which getRemoteDevice would reject.
+        if (BluetoothAdapter.checkBluetoothAddress(target)) {
+            try {
+                BluetoothDevice remoteDevice = mBluetoothAdapter.getRemoteDevice(target);
+                Method cancelBondMethod = BluetoothDevice.class.getMethod("cancelBondProcess");
+                result = (boolean) cancelBondMethod.invoke(remoteDevice);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                Log.e("HfpAndA2dpManager", "取消配对失败");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Set while a bond is under way (a matching headset was found, or BOND_BONDING was reported)
-     * and cleared by BOND_NONE, A2DP disconnect and init; while it is set, neither ACTION_FOUND
-     * nor a retry starts another bond.
+     * and cleared by BOND_NONE, A2DP disconnect, cancelPairing and init; while it is set, neither
+     * ACTION_FOUND nor a retry starts another bond.
      */
     private boolean sIsConnecting = false;
 
@@ -547,9 +574,11 @@
                             // Clearing the flag lets the retry posted below request a bond again.
                             sIsConnecting = false;
                             Lg.i("Device:" + device.getName() + " not bonded.");
-                            // Every unbonded report posts one retry. The number of retries is
-                            // bounded by bondRetries, not by this call.
-                            sHandler.post(sRunnable);
+                            // While there is a target, every unbonded report posts one retry. The
+                            // number of retries is bounded by bondRetries, not by this call.
+                            if (!TextUtils.isEmpty(macAddress)) {
+                                sHandler.post(sRunnable);
+                            }
                         default:
                             break;
                     }
